The refresh timer task packs three unrelated jobs into one switch keyed by bare numbers, so anyone scheduling it has to know that 0, 1 and 2 mean layout retry, deck polling and waveform rendering. The waveform branch repeats the same long render call three times, differing only in two flags and an offset, which makes the index-to-flags mapping hard to check and easy to break. Give the kinds names callers can use, and state the waveform's index-to-flags mapping once. Every existing caller and every current result, including the null bitmap cases, must behave exactly as today.

Today run() switches on kind. Case 0 handles the layout retry for a DeckFragment, case 1 polls both decks, and the default branch renders a waveform for a WholeView. Callers schedule these with the literals 0, 1 and 2. Nothing in the class says what those numbers mean, apart from the header comment. A reader of a schedule call has to open this class to learn that 1 is the play-status poll.

The waveform branch is the awkward part. Inside the size check it reads view.selectedIndex and then has three branches. Each calls WaveformRenderer.render with the same six data arguments. The calls differ only in the last three arguments: true/false/0 for index 0, false/false/0 for index 1, and false/true/view.imageOffsetLeft for index 2. Any other index leaves the bitmap null. The comment above those branches explains this, but the code spells the rule out three times. A future change to the data arguments has to be made in three places, and a slip in one of them would go unnoticed.

I plan two things. First, name the kinds with public static final int constants on the class: KIND_LAYOUT for 0, KIND_PLAY_STATUS for 1 and KIND_WAVEFORM for 2. The switch then uses them as case labels. I add KIND_WAVEFORM as an explicit label stacked on default. That documents the waveform job while keeping the rule that any other kind also renders a waveform. The existing callers pass literal ints through the unchanged constructor, so they still compile and still select the same branch. They can move to the names later.

Second, move the waveform selection into a private static helper, renderWaveform(WholeView). It returns early with null when view.waveformWidth <= 0 or view.waveformHeight <= 0. That is the exact negation of the present "> 0 && > 0" check. It also returns null when the selected index is below 0 or above 2. Otherwise it computes the first flag as selectedIndex == 0, the second flag as selectedIndex == 2, and the offset as imageOffsetLeft only when the second flag is set, else 0. Then it makes a single render call. The default branch now only checks refreshTimer, gets the bitmap from the helper and posts it in a BackgroundSetter, as before.

I considered pulling each case into its own method and turning run() into a three-line dispatcher. That would rewrite every line of the switch, re-indent the polling loop, and blur the fact that the layout and polling bodies do not change at all. Those two bodies are already short and linear. The real duplication sits only in the waveform branch, so that is where the extraction belongs. I also considered a small table keyed by index, but an array of flag pairs would be harder to read than two boolean expressions.

In the polling branch the loop counter is declared as "int i = 0;" before the comments and then reassigned in the for header. I scope it to the loop instead. The order of native calls inside the loop stays exactly the same, including the isPlayEnd and hasCurrentCue calls whose results are discarded. They may have effects on the native side, so I keep them in place.

Take selectedIndex 1 on a 300 by 80 view. Today the second branch calls render with false, false, 0. Under the helper, the first flag is 1 == 0, which is false, the second is 1 == 2, also false, and the offset is 0. That is the same call. With selectedIndex 2 and imageOffsetLeft 40, today's call passes false, true, 40. The helper passes 2 == 0, which is false, then 2 == 2, which is true, and then the offset 40. Again the same call. With selectedIndex 3, today no branch matches and bitmap stays null. The helper fails the range check and returns null, so BackgroundSetter still receives null.

The zero-size case must also stay the same. With waveformWidth 0, today's code never reads selectedIndex and posts null. The helper returns before reading selectedIndex, so it also posts null. The same holds for a negative index such as -1, which the old chain also left null. imageOffsetLeft is read only for index 2, in both versions.

Comments need to stay true. The index comment moves into the helper with its wording intact, since the helper still leaves any other index null. The comment at the post site says the bitmap stays null when a size is zero. I widen it to also mention an unknown index, because the post site now only sees the helper's result. The header comment gains a sentence about the named kinds and about the waveform flags being chosen in one place. The rest of the header remains accurate.

Callers keep working as they do now. DeckFragment schedules new RefreshTask(0, this) and new RefreshTask(1, this). WholeView schedules new RefreshTask(2, this). LayoutRetryTask and BackgroundSetter read the public target field, which I leave unchanged. The constructor keeps its signature and still accepts any int, so out-of-range kinds still fall through to the waveform job.

A test should pin the constants to 0, 1 and 2, so the existing literal callers stay equivalent. For the renderer selection, it should check that indices 0, 1 and 2 produce the flag triples true/false/0, false/false/0 and false/true/imageOffsetLeft. It should also check that indices 3 and -1 give null without calling the renderer, and that a zero width or zero height gives null without reading the index. Finally, for the post path, a null bitmap must still reach BackgroundSetter when refreshTimer is set, and nothing may be posted when refreshTimer is null.

Nothing about timing, threading or the native polling order changes. The render still happens on the timer thread and the result is still posted to mainHandler. The only new public surface is the three constants.

@@ -3,7 +3,8 @@
  * field is non-null. Kind 0 hands a LayoutRetryTask to the fragment's activity. Kind 1 polls both
  * decks' times and play states, pushes them to DeckUtils and feeds the static AutoCrossFader
  * shared through DeckFragment. Every other kind renders a waveform bitmap for a WholeView on the
- * timer thread and posts it to mainHandler.
+ * timer thread and posts it to mainHandler. The kinds are named by the KIND_ constants below, and
+ * the waveform job chooses its render flags from the view's selected index in one place.
  */
 package app.theme;
 
@@ -23,6 +24,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind for the layout retry that runs through the fragment's activity.
+    public static final int KIND_LAYOUT = 0;
+    // Kind for polling both decks' times and play states.
+    public static final int KIND_PLAY_STATUS = 1;
+    // Kind for rendering a WholeView's waveform; any kind other than the two above runs this job.
+    public static final int KIND_WAVEFORM = 2;
+
     public RefreshTask(int kind, Object target) {
         super();
         this.kind = kind;
@@ -32,7 +40,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     DeckFragment fragment = (DeckFragment) target;
                     // If the timer field is null, a run that is already scheduled does nothing.
@@ -47,18 +55,17 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PLAY_STATUS:
                 {
                     DeckFragment fragment = (DeckFragment) target;
                     if (fragment.playStatusTimer != null) {
-                        int i = 0;
                         // The auto mix reads the polled play states and remaining times.
                         int[] playStates = DeckFragment.autoCrossFader.playStates;
                         playStates[0] = 0;
                         playStates[1] = 0;
                         // Each deck is polled in turn, and its state is stored for AutoCrossFader
                         // before the remaining time reaches onVolumeChanged.
-                        for (i = 0; i < 2; i++) {
+                        for (int i = 0; i < 2; i++) {
                             int currentTime = DJSystemFunctionIO.getPlayingTime(i);
                             int totalTime = DJSystemFunctionIO.getTotalTime(i);
                             DJSystemFunctionIO.isPlayEnd(i);
@@ -75,30 +82,36 @@
                     }
                     return;
                 }
+            case KIND_WAVEFORM:
             default:
                 {
                     WholeView view = (WholeView) target;
                     if (view.refreshTimer != null) {
-                        Bitmap bitmap = null;
-                        // When either size is zero the bitmap stays null, but it is still posted
-                        // to the background setter.
-                        if (view.waveformWidth > 0 && view.waveformHeight > 0) {
-                            int selectedIndex = view.selectedIndex;
-                            // Index 0 and index 1 differ only in the first boolean flag, index 2
-                            // sets the second flag and passes imageOffsetLeft, and any other index
-                            // leaves the bitmap null.
-                            if (selectedIndex == 0) {
-                                bitmap = WaveformRenderer.render(view.waveformOverview, view.waveformDetail, view.waveformColor, view.beatGridData, view.phraseData, view.cueData, true, false, 0);
-                            } else if (selectedIndex == 1) {
-                                bitmap = WaveformRenderer.render(view.waveformOverview, view.waveformDetail, view.waveformColor, view.beatGridData, view.phraseData, view.cueData, false, false, 0);
-                            } else if (selectedIndex == 2) {
-                                bitmap = WaveformRenderer.render(view.waveformOverview, view.waveformDetail, view.waveformColor, view.beatGridData, view.phraseData, view.cueData, false, true, view.imageOffsetLeft);
-                            }
-                        }
+                        // When either size is zero, or the selected index is not one the renderer
+                        // knows, the bitmap is null, but it is still posted to the background setter.
+                        Bitmap bitmap = renderWaveform(view);
                         view.mainHandler.post(new BackgroundSetter(this, bitmap));
                     }
                     return;
                 }
         }
     }
+
+    // Renders the waveform bitmap for the view's selected index, or returns null when either size
+    // is zero or the index is not 0, 1 or 2.
+    private static Bitmap renderWaveform(WholeView view) {
+        if (view.waveformWidth <= 0 || view.waveformHeight <= 0) {
+            return null;
+        }
+        int selectedIndex = view.selectedIndex;
+        // Index 0 and index 1 differ only in the first boolean flag, index 2 sets the second flag
+        // and passes imageOffsetLeft, and any other index leaves the bitmap null.
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            return null;
+        }
+        boolean firstFlag = selectedIndex == 0;
+        boolean secondFlag = selectedIndex == 2;
+        int offsetLeft = secondFlag ? view.imageOffsetLeft : 0;
+        return WaveformRenderer.render(view.waveformOverview, view.waveformDetail, view.waveformColor, view.beatGridData, view.phraseData, view.cueData, firstFlag, secondFlag, offsetLeft);
+    }
 }
